The base liquor rows can't be narrowed by name. The adapter always shows every item in the list it was built with, so a search means building a second adapter over a shorter list, and its listener then hears only about that shorter list, not about selections outside it. Let callers narrow the visible rows by typed text, ignoring case and surrounding spaces, with empty text bringing every row back. Taps on a narrowed row must toggle the right item, and the listener must still receive the complete list. Callers that never search should notice no difference.

The adapter has one list, `baseLiquorList`, and uses it for three jobs: it decides how many rows exist, it supplies the item for each row, and it is what the listener receives after a tap. Because these are the same reference, there is no way to show fewer rows without also telling the listener about fewer items. `RecipeFiltersActivity` constructs the adapter over `baseSearchList` in one place and over `baseLiquorList` in others, which looks like exactly this limitation being worked around. With the search list, the callback gets only the search results, and the activity probably has to reconcile them with the rest.

I want to separate what is shown from what is owned. `baseLiquorList` stays the complete list and remains the argument to `onBaseLiquorClickListner`. A second reference, `displayedList`, drives the row count and binding. A new public method, `filterByName`, decides what it points at and then calls `notifyDataSetChanged`. The constructor signature doesn't change, so the existing construction calls compile as they are; moving the activity over to the new method is a separate step.

The simplest version would copy the list into `displayedList` in the constructor, but that would quietly break a caller who adds items to its own list and then notifies the adapter. Today that works because the reference is kept. So with no query active, `displayedList` is the same object as `baseLiquorList`, not a copy, and only a real query creates a new list. The matches are then a snapshot, meaning a caller that changes its list during a search has to apply the query again. I would rather say that in the method's comment than track changes to a list the adapter doesn't control.

The click handler needs more care than the count. It currently looks up `baseLiquorList.get(position)` at tap time, and once rows are narrowed that position no longer refers to the complete list. Simply switching the lookup to `displayedList` would fix the ordinary case but leave a gap: after the list shrinks, a row still on screen from the previous layout could be tapped before it is rebound, and its old position might name a different item or run past the end. The item bound to the row is already a final local, so I let the handler use `baseLiquor` directly. It then always toggles what the row is showing, and the comment about the listener being tied to a position has to say item instead.

Take a list of Vodka, Gin and White Rum, none selected. At present all three rows appear whatever the user types. With the query "rum", `displayedList` holds just White Rum at position 0. The present handler would resolve position 0 to Vodka and flip the wrong flag; the new one flips White Rum, redraws that row, and passes all three items to the listener. Since the matches are the caller's own objects rather than copies, White Rum is still selected when the full list returns.

For the text itself, I trim the query and treat null or blank as no query, so "  " brings all three rows back instead of looking for names with two spaces. Both sides are lower-cased with `Locale.ROOT`, so " GI " finds Gin whatever language the device uses; the default locale would make a Turkish device lower-case the capital I differently and miss some matches. A null name can be passed to `setText` today, so the filter must not crash on one; such an item simply doesn't match, but it is still there when the query is cleared.

Narrowing shouldn't call the listener, because no selection changes. Selected items that don't match are hidden but keep their flags, and they still reach the receiver with the next tap since the complete list is what gets passed.

A test should pin down the count for a matching query, a query that matches nothing, and a blank one. The most valuable case is a tap on a narrowed row: it should flip only that item, and the listener should receive the same list instance that was given to the constructor. I would also add an item to the caller's list with no query active and check that the count follows, since that protects the shared reference.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterBaseLiquorAdapter extends RecyclerView.Adapter<FilterBaseLiquorAdapter.ViewHolder> {
 
@@ -35,6 +36,11 @@
      * The empty list here is replaced by the constructor's argument.
      */
     List<BaseLiquor> baseLiquorList = new ArrayList<>();
+    /**
+     * The items that currently have rows. This is baseLiquorList itself until a query narrows it,
+     * so changes the caller makes to its own list still show up.
+     */
+    private List<BaseLiquor> displayedList;
     private ListAdapterListener listAdapterListener;
 
 
@@ -50,8 +56,32 @@
     public FilterBaseLiquorAdapter(Context context, ListAdapterListener listener, List<BaseLiquor> baseLiquorList) {
         this.context = context;
         this.baseLiquorList = baseLiquorList;
+        this.displayedList = baseLiquorList;
         this.listAdapterListener = listener;
 
+    }
+
+    /**
+     * Narrows the rows to items whose name contains the query, ignoring case. A null or blank
+     * query shows every item again. Matches are picked when this is called, so call it again
+     * after changing the list while a query is active.
+     */
+    public void filterByName(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.isEmpty()) {
+            displayedList = baseLiquorList;
+        } else {
+            String lowerQuery = trimmedQuery.toLowerCase(Locale.ROOT);
+            List<BaseLiquor> matches = new ArrayList<>();
+            for (BaseLiquor baseLiquor : baseLiquorList) {
+                String name = baseLiquor.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+                    matches.add(baseLiquor);
+                }
+            }
+            displayedList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,24 +94,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        final BaseLiquor baseLiquor = baseLiquorList.get(position);
+        final BaseLiquor baseLiquor = displayedList.get(position);
         holder.tvSubCategoryName.setText(baseLiquor.getName());
 
         // Runs on every bind because a recycled holder still shows the previous item's colour and
         // image.
         setCategorySelected(baseLiquor, holder.imgSelected, holder.tvSubCategoryName);
 
-        // Setting a new listener each bind leaves one listener per row view, tied to the position
-        // bound last.
+        // Setting a new listener each bind leaves one listener per row view, tied to the item
+        // bound last. A position could be out of date if the rows were narrowed since the bind.
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseLiquor baseLiquor2 = baseLiquorList.get(position);
                 // The flag is flipped before redrawing and notifying, so both see the new state; a
                 // false item becomes true and a second tap makes it false again.
-                baseLiquorList.get(position).setSelected(!baseLiquor2.isSelected());
+                baseLiquor.setSelected(!baseLiquor.isSelected());
 
-                setCategorySelected(baseLiquorList.get(position), holder.imgSelected, holder.tvSubCategoryName);
+                setCategorySelected(baseLiquor, holder.imgSelected, holder.tvSubCategoryName);
                 listAdapterListener.onBaseLiquorClickListner(baseLiquorList);
             }
         });
@@ -103,7 +132,7 @@
 
     @Override
     public int getItemCount() {
-        return baseLiquorList.size();
+        return displayedList.size();
     }
 
 
